The terminal screen has no way to paste text. Ctrl+V does nothing: no key branch handles it, and its typed character is a control code that the typing filter drops. Shift+Insert does nothing either, and right-clicking only moves the cursor. Anyone filling forms from a document has to retype every value by hand. Pasting should work the way keyed input does: from the keyboard with the usual shortcuts and from a right-click menu, into the input fields from the cursor on. A tab or line break in the pasted text should move on to the next input field.

The canvas turns keys and mouse presses into emulator operations. `keyPressedOnScreen` handles Enter, the function keys, Escape, Tab, the arrows, Home, End, Backspace, Delete and Ctrl+O under bidi input. Every other key falls into the final `else { return; }`, so the event is never consumed. Typed characters go through `keyTyped`, which passes a character to `emulator.typeChar` only if it is at least a space, is not DEL, and neither Ctrl nor Alt is down. The mouse listener asks for focus and calls `clickAt` with the cell under the pointer, whatever the button.

Take a clipboard holding "ABC\r\nDEF\r\n" and a user who presses Ctrl+V. In `keyPressedOnScreen` the key code is VK_V, which matches none of the branches, so the method returns. `keyTyped` then gets character 0x16 with Ctrl down and drops it on both counts. The screen stays unchanged. Shift+Insert behaves the same way, and no menu exists. The emulator has no paste path at all.

The only safe way to put text into the fields is the path keyed characters already take. That is `emulator.typeChar` for printable characters and `emulator.tab(false)` to move to the next input field. Going through `typeChar` one character at a time means protected areas, field ends and any auto-skip or beeping behave the same way as when the user types. That behaviour probably lives in the emulator's `typeChar`, and I don't want to duplicate it or bypass it by writing into field buffers from the canvas. This is also why I keep the filter the same as in `keyTyped`: at least a space and not `KeyEvent.VK_DELETE`.

Line structure matters in pasted text. People copy columns from spreadsheets (tab-separated) or lines from documents (newline-separated). A 3270 screen has no newline in a field, so I map a tab, a lone CR and an LF each to one `tab(false)`. That moves to the next input field, which makes a list of values land in consecutive fields. A CR directly followed by LF counts once, so Windows line ends don't skip a field. Any other control character is dropped, as it would be when typed.

One wrinkle is the line end at the very end of the text. Copying a whole line from most editors gives "value\n". Tabbing after the last value would leave the cursor a field further on than expected. So I first trim every trailing CR and LF, and then walk the rest. With the example clipboard, the trimmed length is 8 ("ABC\r\nDEF"). The new code types A, B and C, skips the CR because an LF follows, tabs once on the LF, and types D, E and F. The cursor ends right after F in the second field.

For the keyboard I add one branch before the Ctrl+O branch. It fires on VK_V with Ctrl down and Alt up, or on VK_INSERT with Shift down. Requiring Alt to be up matters because AltGr arrives as Ctrl+Alt on some platforms, and AltGr+V may be a real character on some layouts. That character must keep reaching `keyTyped`. Because the branch is in the chain, the event is consumed like the others. Plain Insert and Ctrl+Alt+V still fall through to `return` unchanged. Ctrl+Shift+V pastes too, which is what people expect from terminals.

Reading the clipboard can fail in several ordinary ways. `getData` throws IllegalStateException when another application holds the clipboard, UnsupportedFlavorException when the contents are not text (an image, say), and IOException when the data can't be delivered. None of these is a program error. The user just gets nothing, so I answer each with `bell()`, the same signal the emulator uses for a refused keystroke. A null string gets the same treatment. I catch each exception in its own clause to match the plain style of the file.

For the mouse, the popup trigger differs by platform. Some platforms report it on press and others on release, so I check `isPopupTrigger` in `mousePressed` and in a new `mouseReleased`. I keep the existing `clickAt` on every press, right button included, and show the menu afterwards. The cursor moves to the clicked cell first, so Paste from the menu types at that spot. The result is the same whichever event is the trigger. With a right-click on the second field, Paste fills from that position. Left-click behaviour is unchanged.

The menu holds one item, Paste. Its listener asks for focus back, since the popup may take it, and then runs the same paste routine as the keys. Before the menu shows, I enable the item only when the system clipboard offers `DataFlavor.stringFlavor`. An IllegalStateException in that check counts as "not available" rather than being thrown out of a mouse handler. The menu and its item are final fields built once, not rebuilt per click.

New code needs imports: `Clipboard`, `DataFlavor` and `UnsupportedFlavorException` from `java.awt.datatransfer`, `ActionEvent` and `ActionListener`, `IOException`, and `JMenuItem` and `JPopupMenu`. All are standard library, and each goes next to its package neighbours. The class comment lists the keys the screen understands, so it has to name the paste shortcuts and the right-click menu too. Otherwise it becomes incomplete.

I keep the paste routine private. Nothing outside calls it, and the emulator only calls `bell`, both `invalidateCells`, `repaintAll` and `getDisplayImage`, none of which change. The constructor signature stays, and so does the focus handling the window test waits on: the canvas still becomes the focus owner. Ctrl+O still flips orientation because the new branch tests VK_V and VK_INSERT only. Under right-to-left orientation the pasted characters still go through `typeChar` in text order. How they are placed is up to the emulator, as it is for keyed input.

A test should put "ABC\r\nDEF\r\n" on the clipboard of a form with two input fields and press Ctrl+V. It should check that the first field holds ABC, the second holds DEF, and the cursor sits after F rather than in a third field. Shift+Insert should give the same result. A clipboard holding "1\t2" should fill two fields. A non-text clipboard should leave the fields untouched. AltGr-style Ctrl+Alt+V should not paste, and plain Insert should remain unhandled. A right-click should move the cursor and offer an enabled Paste only when text is on the clipboard. Because the clipboard is global state, those tests should probably set it up themselves rather than rely on whatever it holds.

@@ -3,6 +3,11 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
@@ -10,21 +15,30 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
  * The screen of the terminal emulator. It paints the screen with the cursor and turns keys and
  * mouse clicks into the emulator's keyboard operations: characters type into input fields, Tab
  * and Shift+Tab, the arrows, Home, End, Backspace and Delete move and edit, and Enter, F1 to F12
  * (with Shift PF13 to PF24) and Escape (Clear) end the converse. With bidi input, Ctrl+O flips
- * the orientation.
+ * the orientation. Ctrl+V or Shift+Insert, or Paste on the right-click menu, types the text on
+ * the clipboard into the input fields from the cursor on; a tab or line break in it moves to
+ * the next input field.
  */
 public class Tui3270SwingTerminalCanvas extends Tui3270SwingCanvasAdapter {
 
 	private static final long serialVersionUID = 70L;
 
 	private final transient Tui3270SwingTerminalEmulator emulator;
+
+	private final JPopupMenu popup = new JPopupMenu();
+
+	private final JMenuItem pasteItem = new JMenuItem("Paste");
 
 	public Tui3270SwingTerminalCanvas(JFrame frame, Tui3270SwingTerminalEmulator emulator) {
 		super(frame, emulator, true);
@@ -32,6 +46,13 @@
 		setL2R(!"RTL".equals(emulator.getFormGroup().getOrientation()));
 		setFocusable(true);
 		setFocusTraversalKeysEnabled(false);
+		pasteItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				requestFocusInWindow();
+				paste();
+			}
+		});
+		popup.add(pasteItem);
 		addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				keyPressedOnScreen(e);
@@ -49,6 +70,15 @@
 				requestFocusInWindow();
 				int[] cell = pixelToCell(e.getX(), e.getY());
 				Tui3270SwingTerminalCanvas.this.emulator.clickAt(cell[0], cell[1]);
+				if (e.isPopupTrigger()) {
+					showPopup(e);
+				}
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				if (e.isPopupTrigger()) {
+					showPopup(e);
+				}
 			}
 		});
 		frame.addFocusListener(new FocusAdapter() {
@@ -81,6 +111,9 @@
 			emulator.backspace();
 		} else if (code == KeyEvent.VK_DELETE) {
 			emulator.deleteChar();
+		} else if ((code == KeyEvent.VK_V && e.isControlDown() && !e.isAltDown())
+				|| (code == KeyEvent.VK_INSERT && e.isShiftDown())) {
+			paste();
 		} else if (code == KeyEvent.VK_O && e.isControlDown() && emulator.getFormGroup().isBidiInput()) {
 			emulator.changeBidiOrientation();
 		} else {
@@ -91,6 +124,62 @@
 
 	public void bell() {
 		Toolkit.getDefaultToolkit().beep();
+	}
+
+	private void showPopup(MouseEvent e) {
+		pasteItem.setEnabled(clipboardHasText());
+		popup.show(this, e.getX(), e.getY());
+	}
+
+	private boolean clipboardHasText() {
+		try {
+			return Toolkit.getDefaultToolkit().getSystemClipboard().isDataFlavorAvailable(DataFlavor.stringFlavor);
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	/** Types the text on the system clipboard into the input fields, from the cursor on. */
+	private void paste() {
+		String text;
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			text = (String) clipboard.getData(DataFlavor.stringFlavor);
+		} catch (IllegalStateException e) {
+			text = null;
+		} catch (UnsupportedFlavorException e) {
+			text = null;
+		} catch (IOException e) {
+			text = null;
+		}
+		if (text == null) {
+			bell();
+			return;
+		}
+		typeText(text);
+	}
+
+	/**
+	 * Types text as if keyed in: printable characters are typed, a tab or a line end moves to
+	 * the next input field and other control characters are dropped. Line ends at the very end
+	 * are ignored, so that pasting a whole copied line does not leave the field.
+	 */
+	private void typeText(String text) {
+		int end = text.length();
+		while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		for (int i = 0; i < end; i++) {
+			char ch = text.charAt(i);
+			if (ch == '\r' && i + 1 < end && text.charAt(i + 1) == '\n') {
+				continue;
+			}
+			if (ch == '\t' || ch == '\n' || ch == '\r') {
+				emulator.tab(false);
+			} else if (ch >= ' ' && ch != KeyEvent.VK_DELETE) {
+				emulator.typeChar(ch);
+			}
+		}
 	}
 
 	/** Repaints whole rows, from top on. */
